The cart delete callback can leave the progress dialog spinning after the server has already answered. If the reply handed to the success handler is anything other than text, the cast fails before any handling starts. Nothing is rebuilt and progress never closes. The same happens when logging a malformed reply or rebuilding the lists fails midway. Every reply that cannot be handled should take the existing fallback: rebuild the lists, update the home shopping icon and close progress last. Progress should close even if an earlier step of that fallback throws.

Today the success handler takes an Object and casts it straight to String before calling handleDeleteResponse. The cast sits outside any try block. That method's careful fallback, which syncs and rebinds the lists, updates the icon and dismisses progress, only covers failures that happen inside its own try. The class comment promises that a reply which cannot be handled leads to the fallback. A non-text reply is the plainest case of a reply that cannot be handled, and it gets no handling at all.

The base callback's signature accepts any Object, so nothing in the type system stops a non-String from arriving. It might be a pre-parsed JSON object or some wrapper from the HTTP layer. Today such a value throws a ClassCastException out of onSuccess into the network library. The user is left behind a modal progress dialog that nothing will dismiss, because onFailure is not called for it either.

The second weakness is inside the fallback itself. Both catch blocks run syncCartLists, rebindList and update_ShouYe_ShoppingIcon, and only then dismiss the dialog. The comment there says progress is closed last on purpose. If rebindList throws, for instance because the fragment's views are already gone, dismiss is never reached. The JSONException branch also calls ErrorLog before the fallback. If that logging call throws, the lists are not rebuilt and the dialog stays up. So "closed last" currently means "closed only if everything before it succeeded". That is not what the comment intends.

I want one fallback routine that both catch blocks and the new non-text path share. It keeps the current order of sync, rebind, icon, then dismiss, but puts the dismiss in a finally so it always runs. Making it a private method removes the duplicated four lines in the two catch blocks. It also means the non-text path in onSuccess cannot drift from them. In the JSONException branch I keep the logging first, as today, and wrap it so the fallback runs in a finally after it. The log still records the endpoint, raw text and request parameters exactly as before.

I considered simply moving the dismiss to the top of the fallback. That would guarantee the dialog closes, but it contradicts the deliberate "progress is closed last" ordering. The user would also see the stale list for a moment before it is rebuilt. I also considered widening the try in handleDeleteResponse to wrap the cast by changing the method to take Object. That changes a public method's signature that other code may call with a String, so I leave handleDeleteResponse as it is. I do the type check in onSuccess instead.

Null needs care. Today a null reply casts fine and reaches the parser. The parser probably throws, which lands in one of the catch blocks and runs the fallback, after VLog has logged the reply. To keep that path identical, onSuccess still passes null to handleDeleteResponse. Only non-null values that are not Strings go directly to the fallback. I do not log those through ErrorLog. The logging call expects the raw text and a JSONException-style cause, and inventing a text form of an arbitrary object is outside this fix.

Take a reply that arrives as an Integer, say 500. Today onSuccess throws ClassCastException. No list is rebuilt, the icon is not updated and progressDialog stays visible. Under the new lines onSuccess sees it is not a String, so it runs syncCartLists, rebindList and update_ShouYe_ShoppingIcon, then dismisses progress. That matches what a garbled text reply already gets.

Now take the text reply "oops" where rebindList then throws IllegalStateException. Today the parser throws JSONException and ErrorLog is called. syncCartLists runs, rebindList throws, and the dialog is never dismissed. Under the new lines the same calls happen in the same order. The finally then dismisses progress before the IllegalStateException continues outward, so the exception is not swallowed. If instead the reply is valid with flag "1" or another flag, nothing changes. refreshCart runs, or progress is dismissed and the toast check runs, exactly as now.

Besides the code, the class comment at the top and the comment in the JSONException branch need updating. The top comment should mention that non-text replies also take the fallback and that progress is always closed there. The branch comment should still describe what is logged, but no longer suggest that the later steps depend on logging succeeding. The helper gets its own short doc comment that carries the "closed last" note. The constructor, onFailure and the productId comparison stay untouched.

A test should pin down three things. A non-String, non-null object passed to onSuccess must call the sync, rebind and icon update and then dismiss progress. A null reply must still go through handleDeleteResponse and end in the fallback. Finally, make rebindList throw and check that dismiss is still called and the exception still surfaces. A malformed text reply should still produce exactly one ErrorLog call with CART_DEL_SKU_URL and the raw text.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to a request that removes a product from the cart. On flag "1" the fragment
  * reloads the cart; otherwise progress is closed and an error may be shown. When the reply cannot
- * be handled, the fragment syncs and rebinds its lists and
- * ShoppingIconUtil.update_ShouYe_ShoppingIcon is called instead of reloading. A network failure
- * closes progress and shows the network prompt.
+ * be handled, including a reply that is not text at all, the fragment syncs and rebinds its lists
+ * and ShoppingIconUtil.update_ShouYe_ShoppingIcon is called instead of reloading; progress is then
+ * closed, even when rebuilding the lists fails. A network failure closes progress and shows the
+ * network prompt.
  */
 package com.zalrimex.page.shopping_cart;
 
@@ -46,7 +47,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        handleDeleteResponse((String) response);
+        if (response == null || response instanceof String) {
+            handleDeleteResponse((String) response);
+        } else {
+            // A reply that is not text cannot be parsed; treat it like any other reply that cannot
+            // be handled so the lists are rebuilt and progress does not stay open.
+            restoreCartAfterUnhandledReply();
+        }
     }
 
     public void handleDeleteResponse(String response) {
@@ -65,18 +72,14 @@
             }
         } catch (JSONException e) {
             // A malformed reply is logged with the delete endpoint, the raw text and the request
-            // parameters.
-            ErrorLog.getInstance().sendMessage(ApiUrls.CART_DEL_SKU_URL, response, e, params, fragment.context);
-            fragment.syncCartLists();
-            fragment.rebindList();
-            ShoppingIconUtil.update_ShouYe_ShoppingIcon();
-            // Progress is closed last, after the lists are rebuilt.
-            fragment.progressDialog.dismiss();
+            // parameters. The lists are rebuilt afterwards even if logging fails.
+            try {
+                ErrorLog.getInstance().sendMessage(ApiUrls.CART_DEL_SKU_URL, response, e, params, fragment.context);
+            } finally {
+                restoreCartAfterUnhandledReply();
+            }
         } catch (Exception e) {
-            fragment.syncCartLists();
-            fragment.rebindList();
-            ShoppingIconUtil.update_ShouYe_ShoppingIcon();
-            fragment.progressDialog.dismiss();
+            restoreCartAfterUnhandledReply();
         }
     }
 
@@ -87,4 +90,19 @@
         // being attached.
         PromptUtil.netFail(fragment.getActivity().getApplicationContext());
     }
+
+    /**
+     * Fallback for a reply that cannot be handled: the fragment syncs and rebinds its lists and the
+     * home shopping icon is updated. Progress is closed last, after the lists are rebuilt, and is
+     * closed even when rebuilding them fails.
+     */
+    private void restoreCartAfterUnhandledReply() {
+        try {
+            fragment.syncCartLists();
+            fragment.rebindList();
+            ShoppingIconUtil.update_ShouYe_ShoppingIcon();
+        } finally {
+            fragment.progressDialog.dismiss();
+        }
+    }
 }
